Scanning a QR code from a picture fails on ordinary phone photos. The code reads the whole image at full resolution and then copies every pixel into an int array. A camera photo of 12 megapixels or more therefore needs several times that many bytes at once, and it can run out of memory before any decoding happens. The driver-feedback screen hands gallery images straight to this decoder. Large images should be read at a reduced size that still keeps a printed code legible, so that scanning a photo works instead of crashing. Small images should behave exactly as they do now.

Today `decodeQrCode` calls `BitmapFactory.decodeFile(imagePath)` with no options. That produces a full-size ARGB bitmap at four bytes per pixel. The method then allocates `int[] pixels = new int[width * height]` and fills it with `getPixels`, so for a while the bitmap and the array hold two full copies of the image. A 4000×3000 photo is 12 million pixels: about 48 MB for the bitmap and another 48 MB for the array. The `try` only wraps the ZXing call, and it catches `Exception`. Even there an `OutOfMemoryError` would not be caught, and the decode and the copy both sit outside the `try`. On a phone with a modest heap, scanning a photo of a QR code taken with the camera can therefore crash the screen that asked for it.

The screen that calls this method decodes an image path and passes the text straight to `openUrl`, so the image is probably picked from the gallery. Those images are typically camera photos, not small screenshots. Full resolution buys nothing here. A QR code that fills a reasonable part of a photo is still made of large modules at a quarter of the pixels, and ZXing with `TRY_HARDER` copes well with that.

What I want is a bound on the size at which the image is read. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes a scaled-down bitmap. I compute the sample size as the smallest power of two that brings the longer side down to a fixed maximum, which I set at 2048 pixels. The decoder rounds sample sizes to powers of two anyway, so computing them that way keeps the result predictable. I use the longer side, not the area, because a tall narrow screenshot should be shrunk when it has many pixels along one axis. I put the limit in a private constant so the documentation can name it.

I considered catching `OutOfMemoryError` around the decode instead. That only turns a crash into a silent null on exactly the images users most want to scan, so it addresses the symptom and not the need. I also considered scaling with `Bitmap.createScaledBitmap` after loading. That still loads the full image first, which is the allocation that fails. Sampling at decode time is the only approach that never holds the large bitmap in memory.

Once `getPixels` has filled the array, the bitmap is no longer needed. I recycle it before running the reader, so the native pixel memory is released while ZXing builds its luminance data. Nothing after that point touches `bitmap`, so recycling it there is safe.

Edge cases first. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, the same result the method gives today when `decodeFile` returns null. I keep the null check on the second decode as well, because a file can change between the two passes, or the second pass can fail for its own reasons. An image whose longer side is already 2048 or less gets a sample size of 1. It is decoded exactly as before, so small images see no difference at all. The empty-path check at the top stays where it is.

Two examples show the arithmetic. A 4000×3000 photo is first tried at sample 1, and 4000 is above 2048. At sample 2 the longer side is 2000, which fits, so the bitmap becomes 2000×1500. That is 3 million pixels instead of 12 million: the int array drops from about 48 MB to about 12 MB, and the bitmap shrinks the same way. A 6000×4000 image goes from 6000 to 3000, which is still too large, and then to 1500 at sample 4. It ends up as 1500×1000. An 1080×2340 screenshot already has its longer side at 2340, so it gets sample 2 and becomes 540×1170. A code in a screenshot is normally large enough to survive that.

The trade-off is a very small code in a corner of a huge photo, which could become unreadable at a quarter of the resolution. A limit of 2048 keeps this rare: a code needs roughly 100 pixels across to decode comfortably, and at that limit it only has to cover about five percent of the image width. I keep the helper that computes the sample size separate and pure. A test can pin it down without an Android bitmap: 2048×100 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 6000×4000 gives 4, and swapping width and height gives the same result. An instrumented test could also check that a generated 5000×5000 image with a QR code drawn large still decodes to the expected text.

The public signature does not change, and neither does the null-on-failure contract or the error message in the `catch`. Apart from the trade-off for very small codes, the only behaviour a caller can notice is that large images now decode instead of running out of memory. I extend the method's documentation to say that large images are read at reduced size, so nobody is surprised by the scaling. No new import is needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

@@ -34,6 +34,12 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * Longest side, in pixels, at which an image is read for barcode decoding; larger images are
+	 * scaled down by a power of two so that their pixels fit in memory.
+	 */
+	private static final int QR_DECODE_MAX_SIDE = 2048;
 	
 	/**
 	 * 获取程序版本
@@ -205,13 +211,23 @@
 
 	/**
 	 * The text of the QR code (or other barcode) in the image file, or null when the file cannot be
-	 * read or holds no code.
+	 * read or holds no code. Images whose longer side exceeds QR_DECODE_MAX_SIDE are read at a
+	 * reduced size (halved until they fit), so large camera photos do not run out of memory.
 	 */
 	public static String decodeQrCode(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// Read only the dimensions first, so the sample size is known before any pixels are loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, QR_DECODE_MAX_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -219,6 +235,8 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied, so the bitmap's memory can be released before decoding.
+		bitmap.recycle();
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -233,6 +251,19 @@
 	}
 
 	/**
+	 * The power-of-two factor by which an image of the given size is scaled down so that its longer
+	 * side is at most maxSide, e.g. 4000x3000 with 2048 gives 2; 1 when the image already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Opens the address in the browser (or whatever app handles it); nothing happens when no app
 	 * can.
 	 */
